The reduce-side merger contract only offers an unbounded wait for merge resources. A fetcher that calls it has no way to give up after a while. It cannot go back to check for shutdown or task failure, or move on to another host, unless it is interrupted. The merger contract should let callers wait for resources, and reserve space, with a time limit. Implementations written against today's contract must keep compiling and behaving as they do now.

Today the interface has a single `waitForResource()`. It returns nothing and its only way out is `InterruptedException`, as the comment above it says. `reserve(mapId, requestedSize, fetcher)` takes no time bound either. So a caller that wants to stop waiting after some interval has one option: interrupt the waiting thread from outside. That is blunt. It also mixes "I want to stop waiting" with genuine cancellation. The limit comes from the contract itself, not from any one implementation, so it belongs here.

I want two bounded forms. The first is `waitForResource(long timeout, TimeUnit unit)`, which returns a boolean: true when resources became available and false when the timeout ran out first. The second is a `reserve` overload taking the same timeout and unit. It waits with that bound and then delegates to the existing `reserve`. If the wait times out it returns null without reserving anything, so the fetcher can retry that map attempt later. Putting both on the interface means the fetcher side needs no special handling per implementation.

The obvious alternative is to make these abstract methods, or to change the existing signatures. Either would break every implementation that already exists elsewhere in the program, and the untimed callers would stop compiling or change meaning. So I make both new methods default methods, which probably suits the project's Java level. The default timed wait cannot really bound anything, because the only primitive it has is the untimed wait. It therefore calls `waitForResource()` and always returns true. The comment says this plainly, so implementers know to override it if they can honour the timeout. The timed `reserve` needs no override: it builds only on the timed wait and the untimed `reserve`. Once an implementation overrides the wait, the timed reservation gets the bound for free.

Some edge cases need care. The timed `reserve` declares both `IOException` and `InterruptedException`, because it combines both underlying calls. Callers of the new overload have to handle interruption, which the untimed `reserve` never asked of them. When the wait succeeds, whatever the untimed `reserve` returns is passed back unchanged, null included, so its existing meaning is untouched. A non-positive timeout is left to overriding implementations to read as "check without waiting". The default simply ignores the timeout and waits. Adding `java.util.concurrent.TimeUnit` is the only new import. The header comment that describes the contract also gains a sentence about bounded waits and the fallback, since it currently lists only the untimed flow.

Take an implementation that overrides nothing, and a caller asking to reserve 1048576 bytes with a 500 millisecond timeout. The default wait blocks exactly as `waitForResource()` does today and then returns true. The call then behaves like `reserve(mapId, 1048576, fetcher)`. Now take an implementation that overrides the timed wait, with resources still busy after 500 milliseconds. The wait returns false, the untimed `reserve` is never called, and the caller gets null with nothing reserved. Under the present contract the only way to get that second result is an interrupt.

A test should use a stub merger whose untimed `waitForResource` and `reserve` record their calls. It should check that the default timed wait calls the untimed one and returns true. With an overridden timed wait that returns false, it should check that the timed `reserve` returns null and never reaches the untimed `reserve`. With the wait returning true, the timed `reserve` should hand back exactly the object the untimed `reserve` returned.

@@ -3,11 +3,14 @@
  * configuration, local file system, directory allocator, codec, combiner and counters. It then
  * hands out MapOutput holders sized per map attempt and yields one RawKeyValueIterator over the
  * merged data. The interface holds no state of its own, so any shared state lives in the objects
- * passed to initialize.
+ * passed to initialize. Waiting for merge resources and reserving space can also be bounded by a
+ * timeout, so a fetcher need not block indefinitely; implementations that cannot bound the wait
+ * fall back to the untimed methods.
  */
 package org.apache.hadoop.mapreduce.task.reduce;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.classification.InterfaceAudience;
 import org.apache.hadoop.classification.InterfaceStability;
@@ -42,10 +45,29 @@
                          Progress mergePhase, MapOutputFile mapOutputFile);
   // Callers must handle InterruptedException here.
   public void waitForResource() throws InterruptedException;
+  // Bounded form of waitForResource: returns true once resources are available, or false if the
+  // timeout elapses first. This default cannot bound the wait; it delegates to waitForResource
+  // and always returns true. Implementations that can honour the timeout should override it.
+  public default boolean waitForResource(long timeout, TimeUnit unit)
+      throws InterruptedException {
+    waitForResource();
+    return true;
+  }
   // Returns a MapOutput for the given map attempt sized by requestedSize; fetcher identifies which
   // fetcher asked.
   public MapOutput<K, V> reserve(TaskAttemptID mapId, long requestedSize,
                               int fetcher) throws IOException;
+  // Waits at most the given timeout for resources, then reserves exactly as the untimed reserve
+  // does and returns its result. Returns null, reserving nothing, when the wait times out, so the
+  // fetcher can retry the map attempt later.
+  public default MapOutput<K, V> reserve(TaskAttemptID mapId, long requestedSize,
+                                      int fetcher, long timeout, TimeUnit unit)
+      throws IOException, InterruptedException {
+    if (!waitForResource(timeout, unit)) {
+      return null;
+    }
+    return reserve(mapId, requestedSize, fetcher);
+  }
   public void close() throws Throwable;
   // Builds the final iterator from a Shuffle; the next overload builds it from local file paths
   // instead.
